Only two of the nine callbacks in MultiActionLambda can be created with captures that the compiler checks. The other seven need a bare kind number and two untyped values, so a wrong pairing still compiles. Four kinds (0, 1, 6 and 8) can also do part of their work before they reject a wrong capture, or accept it until the state changes.

Every kind should be creatable from properly typed captures without giving its number. A wrong pairing passed the untyped way should fail on the first call, before anything has changed. Existing correct calls must behave as they do today.

MultiActionLambda stores a kind and two captures typed Any?, and invoke casts the captures according to the kind. The header comment makes the caller responsible for pairing each kind with the right types. Two secondary constructors lift that burden for kinds 8 and 3, because they take typed parameters and fill in the number themselves. The other seven kinds have only the primary constructor, where a swapped argument or a wrong number is legal Kotlin.

The second half of the problem is when a bad pairing shows itself. The header says that invoke throws ClassCastException, but in four branches this depends on state or comes after a side effect. Those branches cast a capture at the point of use instead of on entry. The same mistake can therefore stay silent, or throw after half the work is done.

Kind 0 is the plainest case. It casts first to () -> Unit and calls it, and only then casts second to SheetState. Take kind 0 with a working callback and the string "sheet" as second. Today the callback runs and then the cast throws, so the caller gets an exception although the callback has already taken effect. With both casts moved ahead of the call, the same input throws and the callback never runs.

Kind 8 is worse, because the failure is postponed. The branch increments pageCount and casts first only once the count reaches entries.size. With three entries, a count that starts at 0 and a string in place of the callback, the first two calls return Unit, and the third call throws after setting the count to 3. Under the new lines the very first call throws and the count stays at 0. A correct callback still fires on the third call and on every later one, because the increment and the comparison do not change.

Kinds 1 and 6 hide the mistake behind a condition. Kind 1 casts second to SheetState only if dismissOnClickOutside is true, so a dialog that ignores outside clicks never reveals a wrong sheet. Kind 6 casts the callback only if the book is not null. I bind both captures to typed locals at the top of these two branches, so the outcome no longer depends on the dialog properties or on whether a book is present.

For creation, I follow the pattern that the class already has and add one secondary constructor for each of kinds 0, 1, 2, 4, 5, 6 and 7. Each takes the captures in the order first, second, and delegates to the primary constructor with the right number. A caller then writes two typed arguments, and the compiler rejects a RecordRepository paired with LedgerSettings. Factory functions with descriptive names would also work, but they would leave the class with two different ways to do the same thing.

Overloads are only safe if they stay distinct. After erasure, both function types with one parameter become the same JVM type, and so do all List types, so I compare the erased parameter pairs. Kind 3 takes a one-argument function and a Month, while kind 6 takes a LedgerBook and a one-argument function. Kind 0 takes a no-argument function and a SheetState, while kind 8 takes a PageCacheState and a no-argument function. No two of the nine pairs coincide, so there is no signature clash and no ambiguity for a call with properly typed arguments.

The kind 6 constructor has to accept a nullable book. The branch deliberately skips null so that the callback never receives it, and a constructor that demanded a non-null LedgerBook would exclude a case that the branch supports. I keep the parameter as LedgerBook? and say in its comment that a null book is skipped.

I considered casting in the constructor instead, so that a wrong pairing could not even be built. That would mean either repeating the type list of every branch in a second place or turning each branch into a nested lambda. Typed constructors already move the check to compile time for callers who use them, so entry casts in invoke are enough for the rest. The number and meaning of the kinds stay as they are, including the else branch that serves kind 8.

The primary constructor stays public with the same parameters. The bubble content builds its position callback with 7, a palette and a mutable state, and the bubble overlay uses the typed page state constructor. Both calls keep compiling and resolve to the same constructors as before. Since the new constructors are public, the types in their signatures must be public as well. They probably are, but this has to be checked when the file is compiled.

The casts have one limit that the header should state. They are unchecked for type arguments, so a List with the wrong element type passes the cast and would fail only when an element is used. The new header says this, and it also says that a wrong capture now throws before the branch does anything else. The typed constructors close that gap for their callers, because the compiler does see the type arguments there.

Tests should cover both halves. For kind 0, a wrong sheet must throw and leave a flag set by the callback untouched. For kind 8 with three entries, a wrong callback must throw on the first call with the count unchanged, while a correct one must fire on calls three and four but not on one or two. Kind 1 with dismissOnClickOutside set to false and kind 6 with a null book should both throw for a wrong second capture, and should do nothing and return Unit for a right one. Finally, each new constructor should give the same result as the primary constructor called with its number.

@@ -2,8 +2,10 @@
  * Packs nine different callbacks into one class: kind picks the branch that invoke runs and
  * decides how the untyped captures first and second are cast. Some branches change sheet, month or
  * page state and return Unit; others build a view model, find a list index or compute an offset
- * and return it. Callers must pair each kind with captures of exactly the types that branch casts
- * to, or invoke throws ClassCastException.
+ * and return it. Every kind has a constructor that takes captures of exactly the types its branch
+ * casts to and fills in the kind itself. Callers that pass kind directly must pair it with such
+ * captures, or invoke throws ClassCastException before the branch does anything else. The casts do
+ * not check type arguments, such as the element type of a list.
  */
 package app.ui.pickers
 
@@ -31,6 +33,22 @@
 ) : () -> Any? {
 
     /**
+     * Kind 0 runs the callback and then clears the sheet if it is unlocked.
+     */
+    constructor(onDismiss: () -> Unit, sheet: SheetState) : this(0, onDismiss, sheet)
+
+    /**
+     * Kind 1 closes the sheet on an outside click, if the dialog properties allow it.
+     */
+    constructor(properties: DialogProperties, sheet: SheetState) : this(1, properties, sheet)
+
+    /**
+     * Kind 2 builds a new HomeViewModel on every call.
+     */
+    constructor(repository: RecordRepository, settings: RecordSettings) :
+        this(2, repository, settings)
+
+    /**
      * Kind 8 is handled by the else branch, which reads the callback from first and the page state
      * from second.
      */
@@ -41,22 +59,46 @@
      */
     constructor(onMonthSelected: (Month) -> Unit, month: Month) : this(3, onMonthSelected, month)
 
+    /**
+     * Kind 4 builds a new BooksViewModel on every call.
+     */
+    constructor(repository: LedgerRepository, settings: LedgerSettings) :
+        this(4, repository, settings)
+
+    /**
+     * Kind 5 returns the position of the selected book, or 0 when none matches.
+     */
+    constructor(books: List<LedgerBook>, selection: LedgerSelection) : this(5, books, selection)
+
+    /**
+     * Kind 6 passes the captured book to the callback; a null book is skipped.
+     */
+    constructor(book: LedgerBook?, onBookSelected: (LedgerBook) -> Unit) :
+        this(6, book, onBookSelected)
+
+    /**
+     * Kind 7 returns the palette's window center and caches it in the given state.
+     */
+    constructor(anchor: Palette, lastCenter: MutableState<Offset>) : this(7, anchor, lastCenter)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                (first as () -> Unit).invoke()
-                (second as SheetState).clearIfUnlocked()
+                // Both casts come before the callback, so a wrong capture leaves nothing half done.
+                val onDismiss = first as () -> Unit
+                val sheet = second as SheetState
+                onDismiss.invoke()
+                sheet.clearIfUnlocked()
                 return Unit
             }
             1 -> {
+                val properties = first as DialogProperties
+                val sheet = second as SheetState
                 // The sheet closes only if the dialog dismisses on outside clicks and the sheet is
                 // not locked.
-                if ((first as DialogProperties).dismissOnClickOutside) {
-                    val state = second as SheetState
-                    if (!state.locked.value) {
-                        state.close(false)
-                    }
+                if (properties.dismissOnClickOutside && !sheet.locked.value) {
+                    sheet.close(false)
                 }
                 return Unit
             }
@@ -81,8 +123,9 @@
             6 -> {
                 // A null book is skipped, so the callback never receives null.
                 val book = first as LedgerBook?
+                val onBookSelected = second as (LedgerBook) -> Unit
                 if (book != null) {
-                    (second as (LedgerBook) -> Unit).invoke(book)
+                    onBookSelected.invoke(book)
                 }
                 return Unit
             }
@@ -101,12 +144,14 @@
                 return center
             }
             else -> {
+                // The callback is cast before the count changes, not only once it is due.
                 val pageState = second as PageCacheState
+                val onFinished = first as () -> Unit
                 pageState.pageCount.intValue = pageState.pageCount.intValue + 1
                 // With 3 entries, the finish callback fires on the third call and on every later
                 // call.
                 if (pageState.pageCount.intValue >= pageState.entries.size) {
-                    (first as () -> Unit).invoke()
+                    onFinished.invoke()
                 }
                 return Unit
             }
